A filter row with several options selected shows only the first selected label, so it looks the same as a row with just that one chosen. Show in the row's subtitle how many further options are selected. Rows with a single selection should read as they do now.

When a row is bound, the code asks whether any option is selected and then sets the subtitle from firstOrNull { it.selected }?.label. Every selected option after the first is dropped. Nothing in this code limits a poll to one selection, so a poll with Red, Green and Blue all selected gives the subtitle "Red", exactly what a poll with only Red selected gives. The user cannot tell from the row that the filter is wider than it looks.

I want the first label to stay, followed by the number of other selected options. Joining every selected label would also be honest, but a long selection would make a long subtitle, and the result would read much like the plain list of labels that the comment describes for a row with nothing selected. A short count keeps the row compact. To get it I collect the selected options once and use that list both for the branch condition and for the text. A non-empty list is the same condition as any { it.selected }, so the same rows get the accent color, the blue tint and the delete icon.

With Red, Green and Blue selected, the subtitle becomes "Red +2"; with Red and Blue it becomes "Red +1". With only Red selected the count of others is 0, and the row still reads "Red", because a "+0" would be noise. Taking the first element is safe, since that code runs only when the list has something in it. The comment above the branch says that only the first selected label appears, so it has to be reworded too.

The tap still reports item.subtitle from the poll, not the text in the view, so callers receive the same value. A test should pin down one, two and three selected options, and a selection whose first selected option is not the first option. It still has to be checked in the layout that a very long label does not push the count out of sight.

@@ -58,15 +58,24 @@
         // poll it now shows.
         holder.container.setOnClickListener { onItemClick(item.subtitle) }
         // Both branches set the tint, subtitle text, text color and the visibility of both icons,
-        // so a recycled holder keeps nothing from its earlier row. With a selected option, the
-        // subtitle shows only the first selected label. With none, it lists all labels joined by a
-        // decoded separator, and it is empty when there are no options.
-        if (item.options.any { it.selected }) {
+        // so a recycled holder keeps nothing from its earlier row. With selected options, the
+        // subtitle shows the first selected label, followed by how many more are selected, as in
+        // "Red +2". With none, it lists all labels joined by a decoded separator, and it is empty
+        // when there are no options.
+        val selected = item.options.filter { it.selected }
+        if (selected.isNotEmpty()) {
             holder.container.background.colorFilter = PorterDuffColorFilter(
                 context.getColor(R.color.blue_light),
                 PorterDuff.Mode.ADD
             )
-            holder.subtitle.text = item.options.firstOrNull { it.selected }?.label
+            val firstLabel = selected.first().label
+            val others = selected.size - 1
+            // A single selection keeps its bare label, without a "+0".
+            holder.subtitle.text = if (others > 0) {
+                "$firstLabel +$others"
+            } else {
+                firstLabel
+            }
             holder.subtitle.setTextColor(context.getColor(R.color.accent))
             holder.deleteButton.show()
             holder.arrow.hide()
